Every login event starts a survey load, but a load already in flight keeps running. If two logins come close together, the older load can finish last and put its surveys, or its prompt or loading state, over what the newer one shows.

Only the latest load may reach the screen, whichever state it ends in, and the loading state should be shown once per load. The survey pipeline also needs simplifying: it runs the same surveys through two merged chains, one of which discards everything. For a single load, the sections and their texts should stay as they are, pending first, then speaker.

The screen loads surveys whenever the attendee logs in, because the presenter listens on the event bus and each login event reloads. loadSurveys shows the loading state and picks one of three paths: fallback, prompt, or a real fetch. The fetch puts its subscription into compositeDisposable, and according to the comment there, onDestroy is what disposes it. Nothing in loadSurveys touches a subscription that is already running.

That is the cause of the overlap. Suppose a first login starts load one and a second login starts load two while load one still waits on its source. Both are live in compositeDisposable, and both end in onSurveysLoaded or onSurveysLoadError. If load two finishes first and load one second, the view keeps the result of load one, which may well belong to the earlier login. If load one fails late, its prompt replaces a good list.

The other paths suffer too. When the second login finds no sync token, the fallback is rendered at once, but load one still holds its callbacks and later writes a list over the fallback. The rule I want is therefore wider than ordering two fetches: starting any load, whichever path it takes, ends the previous one. That puts the fix in loadSurveys before the branch, not in subscribeToSurveys, which only the last path reaches.

CompositeDisposable already offers what I need. clear() disposes everything it holds and leaves the container usable, whereas dispose() would make it refuse every later subscription. So I call clear() right before showLoading() and keep the field as it is. A SerialDisposable would also express one load at a time, but the fallback and prompt paths would still need a way to empty it, so it gains nothing here. Comparing a load counter inside the callbacks would work as well, but it would leave unwanted chains running.

Disposing alone is not enough, because of the loading state. The source carries a doOnSubscribe that calls onPendingRefresh, which posts showLoading to the UI thread through AppUtil.runOnUiThread. That posted call belongs to no subscription, so clear() cannot take it back. If load one posts it and a login without a token renders the fallback before it runs, the fallback gives way to a loading state that nothing ever ends, since load one is by then disposed.

The posted call is also redundant. loadSurveys has already called showLoading() on the attached view before it reaches the fetch. I drop onPendingRefresh and reloadSurveys, so a load shows the loading state once, where a fetch today asks for it twice. A subclass that calls subscribeToSurveys directly would now have to show loading itself; that is probably not done anywhere, but it is worth a search.

The pipeline itself is the other half. buildSurveyFlowable is run once for pending surveys and, when speakerSurveysEnabled() is true, once more for speaker surveys, and the results are merged. In the speaker run the filter is !surveyForSpeaker, which is false for every item, so that chain collects the surveys only to drop them and fall through to WelteRaError. The toList, flatMap to empty and defaultIfEmpty steps together amount to one question: is the list empty?

I therefore collect the source into one list and decide in plain code. buildSections turns the survey items into WebSurvey models, builds the pending section from them, and adds a speaker section built from an empty list when the speaker surveys are enabled. buildSection keeps the existing choice of texts by surveyForSpeaker and returns either an error model or a loaded one. The reason the speaker section is always empty, that the web surveys do not tell speaker surveys apart, stays next to the code that relies on it.

Take two surveys with speaker surveys disabled. The present chain gives a list holding one WelteRaLoaded with the pending category and two WebSurvey items, and the new code gives the same. Take zero surveys with speaker surveys enabled. Today the two chains yield a WelteRaError with the pending texts and one with the speaker texts, and the new code returns those two in that order. With two surveys and the flag on, both give a loaded pending section and a speaker error. mergeWith makes no promise about order, though pending probably arrives first in practice; a list literal makes it certain.

Errors must keep landing where they do now. An item that fails while being turned into a WebSurvey currently fails the chain and reaches onSurveysLoadError, which shows the prompt. If I built the sections inside onSurveysLoaded, such a failure would escape that handler. So buildSections runs in a map step in front of subscribe, and a failure there still ends in the prompt.

I place that step after observeOn. Today the texts are read while the chain is being put together, which happens in the call from loadSurveys, and that is presumably the main thread since the same method touches the view. Reading them after observeOn keeps resource access there instead of moving it to an io thread. What does change is the moment: texts and the speaker flag are now read when the surveys arrive rather than when the load starts. They look like fixed resources, so I expect no visible difference.

With only one consumer, cache() looks ready to go, but I keep it for a different reason. Disposing a chain that uses subscribeOn(Schedulers.io()) can interrupt the thread doing the fetch, and a source that then raises an error with nobody listening may hand it to RxJava's global error handler, which on Android usually means a crash. cache() holds its own subscription to the source and absorbs such a late error. Since reloads now dispose running loads regularly, losing that shelter would be a bad trade, and the comment has to say so.

One edge case remains as it is: loadSurveys returns early when no view is attached, and I leave clear() after that check. Cancelling a load there without starting a replacement could leave a returning view waiting on a loading state. With a view attached, the new load always renders something of its own. Once compositeDisposable itself has been disposed, add() disposes whatever it is given, so a late call still cannot deliver.

Tests should drive the repository with two processors and login events. With both loads open, finishing the second and then the first must leave only the second's sections passed to setData. A load in flight followed by one without a sync token must end on the fallback, with no later showLoading, setData or prompt. An error from the superseded source must not render the prompt, while an error from the current one must. Beyond that, I would pin the sections for zero and two surveys with the speaker flag on and off, including their order, and that showLoading is called once per load.

@@ -1,10 +1,11 @@
 /*
  * Loads the attendee's web surveys and renders them, or a prompt or fallback state, into a
  * WelteRaView. loadSurveys picks the path: no sync token gives the fallback, and a false
- * ApiSigning.requireNetwork() gives the prompt. Otherwise subscribeToSurveys runs one cached
- * survey source through a pending chain and, when enabled, a speaker chain, then hands the merged
- * list to the view on the main thread. attachView registers on the event bus so each login event
- * reloads, and onDestroy unregisters and disposes the running subscription.
+ * ApiSigning.requireNetwork() gives the prompt. Otherwise subscribeToSurveys collects the surveys
+ * into one list, and buildSections turns it into a pending section and, when enabled, a speaker
+ * section for the view. attachView registers on the event bus so each login event reloads. A new
+ * load disposes the one before it, so only the latest reaches the view, and onDestroy unregisters
+ * and disposes the running subscription.
  */
 package weltera.ui
 
@@ -12,16 +13,13 @@
 import app.sync.AttendeeApi
 import app.bus.EventBus as EventBusUtil
 import io.Subscribe
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import org.reactivestreams.Subscription
 import presenter.BasePresenter
 import weltera.WelteRaComponent
 import surveys.SurveyItem
 import app.util.ApiSigning
-import app.util.AppUtil
 
 private const val tag = "WelteRaPresenter"
 
@@ -31,22 +29,6 @@
   private val compositeDisposable = CompositeDisposable()
   private val resources = component.resources()
   private val surveyRepository = component.surveyRepository()
-
-  /**
-   * Runs reloadSurveys on the UI thread because showLoading renders into the view.
-   */
-  private fun onPendingRefresh(
-    presenter: WelteRaPresenter,
-    subscription: Subscription
-  ) {
-    // doOnSubscribe fires on the io thread chosen by subscribeOn, so the view call is posted to
-    // the UI thread.
-    AppUtil.runOnUiThread { reloadSurveys(presenter) }
-  }
-
-  private fun reloadSurveys(presenter: WelteRaPresenter) {
-    presenter.view?.showLoading()
-  }
 
   private fun onSurveysLoaded(
     presenter: WelteRaPresenter,
@@ -60,53 +42,52 @@
 
   private fun onSurveysLoadError(presenter: WelteRaPresenter, e: Throwable) {
     Log.d(tag, "load: ${e.message}")
-    // Any error from the survey source ends the merged chain and lands here, so the prompt
-    // replaces the loading state.
+    // Any error from the survey source or from buildSections ends the load and lands here, so the
+    // prompt replaces the loading state.
     presenter.showPrompt()
   }
 
-  private fun buildSurveyFlowable(
-    surveyFlowable: Flowable<SurveyItem>,
+  /**
+   * Turns the surveys of one load into the sections to show: pending first, then speaker if enabled.
+   */
+  private fun buildSections(surveyItems: List<SurveyItem>): List<WelteRaViewModel> {
+    val webSurveys = surveyItems.map {
+      WelteRaViewModel.WelteRaLoaded.WebSurvey(it.title, it.url)
+    }
+    val pendingSection = buildSection(webSurveys, false)
+    return if (resources.speakerSurveysEnabled()) {
+      // The proxy's web surveys tell no speaker's survey from the others: all are the attendee's
+      // own, so the speaker section is always the empty one.
+      listOf(pendingSection, buildSection(emptyList(), true))
+    } else {
+      listOf(pendingSection)
+    }
+  }
+
+  private fun buildSection(
+    surveyList: List<WelteRaViewModel.WelteRaLoaded.WebSurvey>,
     surveyForSpeaker: Boolean
-  ): Flowable<WelteRaViewModel> {
-    // Texts for the empty state are read once, before the chain is built
+  ): WelteRaViewModel {
+    // The category heads both outcomes, the other texts are for the empty state only
     val category = if (surveyForSpeaker) resources.speakerCategory() else resources.pendingCategory()
     val image = if (surveyForSpeaker) resources.speakerEmptyImage() else resources.pendingEmptyImage()
     val title = if (surveyForSpeaker) resources.speakerEmptyTitle() else resources.pendingEmptyTitle()
     val subtitle = if (surveyForSpeaker) resources.speakerEmptySubtitle() else resources.pendingEmptySubtitle()
-    // The proxy's web surveys tell no speaker's survey from the others: all are the attendee's own.
-    return surveyFlowable.filter {
-      // For the speaker chain this drops every item, so that chain always ends in WelteRaError.
-      !surveyForSpeaker
-    }.map {
-      WelteRaViewModel.WelteRaLoaded.WebSurvey(it.title, it.url)
+    // E.g. two surveys give one WelteRaLoaded holding two WebSurvey items, and zero give a
+    // WelteRaError with the chosen texts.
+    return if (surveyList.isEmpty()) {
+      WelteRaViewModel.WelteRaError(
+        category = category,
+        image = image,
+        title = title,
+        subtitle = subtitle
+      )
+    } else {
+      WelteRaViewModel.WelteRaLoaded(
+        category = category,
+        surveyList = surveyList
+      )
     }
-      .toList()
-      .toFlowable()
-      .flatMap {
-        // An empty list becomes an empty stream so that defaultIfEmpty below can swap in the error
-        // model; e.g. two surveys give one WelteRaLoaded holding two WebSurvey items, and zero
-        // give a WelteRaError with the chosen texts.
-        if (it.isEmpty()) {
-          Flowable.empty()
-        } else {
-          Flowable.just(it)
-        }
-      }
-      .map<WelteRaViewModel> {
-        WelteRaViewModel.WelteRaLoaded(
-          category = category,
-          surveyList = it
-        )
-      }
-      .defaultIfEmpty(
-        WelteRaViewModel.WelteRaError(
-          category = category,
-          image = image,
-          title = title,
-          subtitle = subtitle
-        )
-      )
   }
 
   open fun showPrompt() {
@@ -144,30 +125,27 @@
   }
 
   protected open fun subscribeToSurveys() {
-    // One surveyFlowable feeds both the pending and the speaker chain. The lambda given to
-    // doOnSubscribe calls onPendingRefresh, which shows the loading state first.
-    val surveyFlowable = surveyRepository.getSurveys().doOnSubscribe { onPendingRefresh(this, it) }.cache()
-    // cache() subscribes to getSurveys once and replays the items to both chains, so doOnSubscribe
-    // and its loading call run once.
-    val disposable = buildSurveyFlowable(surveyFlowable, false)
-      .mergeWith(
-        if (resources.speakerSurveysEnabled()) {
-          buildSurveyFlowable(surveyFlowable, true)
-        } else {
-          Flowable.empty()
-        }
-      )
+    // loadSurveys has already shown the loading state, so the chain touches the view only with its
+    // outcome. cache() holds its own subscription to the source: an error raised after this load
+    // was disposed stays there instead of reaching RxJava's global error handler.
+    val disposable = surveyRepository.getSurveys()
+      .cache()
       .toList()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // After observeOn, so that the resources are read on the main thread.
+      .map { buildSections(it) }
       .subscribe({ onSurveysLoaded(this, it) }, { onSurveysLoadError(this, it) })
-    // Stored in compositeDisposable, which onDestroy disposes.
+    // Stored in compositeDisposable, which the next loadSurveys clears and onDestroy disposes.
     compositeDisposable.add(disposable)
   }
 
   open fun loadSurveys() {
     // Without an attached view nothing is loaded.
     val currentView = view ?: return
+    // Ends a load still in flight, whichever path this one takes, so that an older result cannot
+    // replace a newer state. clear() leaves the container usable, unlike dispose().
+    compositeDisposable.clear()
     currentView.showLoading()
     when {
       // The sync token check comes first, so without a token the fallback shows even when
